The multipart parser builds a combined table of everything it reads, text fields and uploaded files together, but never hands it out. Callers of the parser only see the separate parameters and files tables they pass in, with text values turned into Vectors. Callers should be able to get the parsed parts, and a text field's values as an array, straight from the parser after handling a request.

Today `handleRequest` fills three tables. `textParameters` maps each text field name to a String[] that grows by one slot per repeated value. `files` maps a field name to a StrutsUploadFile. `allParameters` holds both: `addTextElement` puts the same array object into it, and `addFileElement` puts the upload file into it. Nothing ever reads `allParameters`, and `textParameters` is only used to copy values into Vectors for the caller's `parameters` table. The combined view is built on every request and then thrown away, so a caller that wants "every part by name" has to merge two tables of different shapes itself.

I want two read accessors on the parser. `getAllParameters()` returns the combined table as it is. `getParameterValues(String name)` returns a text field's values as a String[] in arrival order. The parser is created fresh per request, and `handleRequest` replaces both tables at its start, so the accessors reflect the last request handled. I considered making `handleRequest` return the combined table. That would change a public signature that callers already use as a void call. I also considered having `handleRequest` fill a caller-supplied table, but that would mean another parameter on a method that already takes seven. Plain accessors leave every existing call unchanged.

One edge case is calling the accessors before any request has been handled. Both fields are declared without an initialiser, so they would be null. I give them `new Hashtable()` at declaration. `handleRequest` still assigns fresh tables, so this only affects the not-yet-parsed state: the accessors return an empty table or null for a field name instead of throwing. A second edge case is the size limit. When it is exceeded, `handleRequest` throws the IOException only after the loop, so `allParameters` already holds the parts read before the limit. I document that rather than clearing the tables, because the existing comment in `handleRequest` says the caller's tables keep those parts too. A third is a text field and a file field sharing a name: whichever part arrives last owns the entry in `allParameters`. I document that as well.

`getParameterValues` returns a clone. The stored array is the very object held in `allParameters`, and a caller writing into it would silently change the combined table. The combined table itself is returned as is, matching how the class already shares tables with callers. A missing name yields null, like Hashtable lookups.

For an example, take fields title="x", title="y" and a file field doc. Today the only results are `parameters` with title→Vector["x","y"] and `files` with doc→StrutsUploadFile. With the accessors, `getAllParameters()` also gives title→{"x","y"} and doc→StrutsUploadFile. `getParameterValues("title")` gives a fresh {"x","y"}, and `getParameterValues("doc")` gives null. A test should check these, check that changing the returned array leaves the parser's table unchanged, and check the empty results on a parser that has not handled a request.

@@ -23,8 +23,8 @@
   public static String MAXCONTENTLENGTHEXCEEDED="Max Content-Length exceeded";
   public static int DEFAULTBUFFERSIZE=4096;
   private Hashtable files;
-  private Hashtable textParameters;
-  private Hashtable allParameters;
+  private Hashtable textParameters = new Hashtable();
+  private Hashtable allParameters = new Hashtable();
   private Vector listeners=null;
 
   /**
@@ -98,6 +98,33 @@
     }
   }
 
+    /**
+     * Returns every part read by the last call to handleRequest, text and file alike.
+     * A text field maps to a String[] of its values in arrival order, a file field to
+     * its StrutsUploadFile. When a text and a file field share a name, the part read last wins.
+     * If the max content length was exceeded, this holds the parts read before the limit.
+     * @return Hashtable of parsed parts, empty before any request is handled.
+     */
+    public Hashtable getAllParameters()
+    {
+        return allParameters;
+    }
+
+    /**
+     * Returns the values of a text field read by the last call to handleRequest.
+     * @param name form field name.
+     * @return a copy of the values in arrival order, or null if no text field has that name.
+     */
+    public String[] getParameterValues(String name)
+    {
+        String[] textValues=(String[])textParameters.get(name);
+        if (textValues == null)
+        {
+            return null;
+        }
+        return (String[])textValues.clone();
+    }
+
     private void addTextElement(HttpServletRequest request, MultipartElement formElement )
     {
         // Values are also set as request parameters only when the request is a
